The token-award drop-down cannot be skipped. Every award plays the whole Lottie scene, then holds for 1.5 seconds past 92% progress, then fades before the modal closes, and tapping the scene does nothing. Users who win often sit through this every time.

Once playback has started, a tap should skip ahead. The awarded total must still reach the toolbar counter. The scene should fade out quickly and the modal should close exactly once. A tap before playback starts, or after the final fade has begun, should change nothing.

Today the fragment drives its whole sequence from two Lottie listeners installed in setContent. The update listener watches getAnimatedFraction(). Past 0.63 it sets coinsAnimationStarted and calls startCoinsAnimation. That method lays the coin rain over mainContainerLayout and asks the host to run the toolbar counter up to finalAwardedTokens. Past 0.92 the listener sets animationPausedOnce, pauses the Lottie view and posts a runnable 1500 ms later. The runnable resumes the animation and starts an 800 ms AlphaAnimation. The animator listener's onAnimationEnd then calls dismissFragment. Nothing in this chain reacts to the user: the view has no click handling, so the modal always lasts as long as the scene plus the pause.

The gap is a missing interaction, not a defect in the existing stages. I want a tap-to-skip that respects what the sequence guarantees: the total must reach the counter and the modal must close once. The existing flags point the way. coinsAnimationStarted and animationPausedOnce already make each stage fire at most once. isDismissInProgress already stops onPause from dismissing a second time. I add two more booleans in the same style. skipAllowed becomes true in onAnimationStart and false when the delayed runnable begins the final fade. skipRequested is set by the first accepted tap.

The skip itself lives in a private skipAnimation method. setContent wires it up with a click listener on tokenAwardedLottieView, installed after the update listener. Installing it there means that when the arguments are missing, and setContent returns early, no skip exists. That matches the rest of the wiring being absent in that case. The method returns at once if skipping is not allowed, if a skip is already under way, if a dismissal has begun, or if the view has been nulled.

The method then cancels the delayed resume by calling removeCallbacks on pauseAnimationHandler with pauseAnimationRunnable, when both exist. After that it pauses the Lottie view. Cancelling matters for a tap during the 1.5 s hold. Otherwise the runnable would later resume the scene and start its own 800 ms fade on top of mine.

The counter is the part I have to get right. If the tap comes before 0.63, the counter has never been started, and simply fading out would lose the award from the toolbar. In that case skipAnimation sets coinsAnimationStarted itself, so the update listener can never start the coins later. It then calls startCounterAnimation with no delay, a new SKIP_COUNTER_DURATION_MS of 250 and finalAwardedTokens. If the tap comes after 0.63, the counter was already started with a 344 ms delay and a 1377 ms count toward the same total, so I leave it alone. I do not start the coin rain on a skip. The user asked to get past the spectacle, and an unstarted coinRain is still released in onDestroyView.

I considered reusing the existing fade code. A shortened fade followed by letting the Lottie end trigger dismissFragment looks natural, since that is how the normal path closes. But the Lottie view stays paused after a skip, so onAnimationEnd would never come. Resuming it just to reach the end would bring the remaining frames back on screen. So the skip fades with its own AlphaAnimation of SKIP_FADE_DURATION_MS, 400 ms, with setFillAfter so the view stays invisible. Its end listener calls dismissFragment. That is why the file needs the android.view.animation.Animation import. I refer to Animation.AnimationListener by its qualified name, because the fragment already declares its own nested AnimationListener, and that name would otherwise win.

Exactly-once dismissal needs guards on both paths. onAnimationEnd now calls dismissFragment only when skipRequested is false, because once a skip is accepted the fade owns the dismissal. The fade's end listener checks isDismissInProgress. If the user leaves the screen during the 400 ms fade, onPause will already have dismissed, and the listener must not ask the host to dismiss again. I also add an early return at the top of the update listener when skipRequested is set. With the view paused no frames should arrive, but a stray frame must not pause the view or post another runnable after a skip.

Clearing skipAllowed inside the delayed runnable covers the tap during the final fade. Without it, a tap there would pause the resumed scene and start a new AlphaAnimation from 1.0. That would make the nearly faded view jump back to fully opaque before fading again, which is worse than the fade already in progress. The flag is cleared before the null check on tokenAwardedLottieView, so it is cleared whether or not the view still exists.

Here is the first example, with TOKENS 400 and MULTIPLIER 10, so finalAwardedTokens is 4000. Today a tap at 30% progress does nothing. The coins and counter start past 63%, the scene holds for 1.5 s past 92%, fades over 800 ms, and then closes. With the skip, the same tap pauses the scene and starts the counter toward 4000 with no delay over 250 ms. The scene fades over 400 ms, then dismissFragment runs. That call starts the toolbar vanish and asks the host to dismiss the modal. The counter runs shorter than the fade, so it probably reaches 4000 before the vanish begins, though that depends on how the host sequences the two.

The second example is a tap at 95% progress, during the hold. coinsAnimationStarted and animationPausedOnce are both already true and the runnable is pending. The skip removes that runnable, leaves the running counter untouched, fades over 400 ms and dismisses. It does not wait out the rest of the 1500 ms hold plus the 800 ms fade. A tap before open() is ignored, because skipAllowed only becomes true in onAnimationStart.

There are a few other edge cases. Making the Lottie view clickable means it now consumes taps. It probably fills the fragment's own layout, so nothing beneath it in this fragment loses input, but I should check that the host does not rely on taps passing through the modal. A second tap during the skip fade returns early because of skipRequested. The counter callback is null-checked in the same way as in dismissFragment, although onAttach already requires the host to implement AnimationController.

No caller-facing API changes. AnimationController, AnimationListener, open, close and dismissFragment keep their signatures and behaviour. The host's dismissModal and startCounterAnimation receive the same kinds of calls as before, only earlier when the user skips. The class comment at the top describes the sequence of stages, so I extend it to mention the tap and when it is honoured.

A test should pin down five things. A tap before playback starts does nothing. A tap before 0.63 produces exactly one startCounterAnimation call, with delay 0, duration 250 and the full total, and never starts the coin rain. A tap during the hold removes the pending runnable, so resumeAnimation is never called. Exactly one dismissModal call results from a skip, even when onPause happens during the fade. A tap after the runnable has run changes nothing.

@@ -6,7 +6,8 @@
  * progress the coin rain and counter start, past 92% the animation pauses for 1.5 s and then
  * fades, and on its end the fragment dismisses. Dismissal goes through the host activity, which
  * onAttach requires to implement AnimationController and DropDownModalListener; open() starts
- * playback.
+ * playback. From playback start until the final fade begins, a tap on the animation skips ahead:
+ * the counter still reaches the awarded total, the scene fades out quickly and the modal closes.
  */
 package pch.apps.pchslots.ui.drop_down;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -82,6 +84,16 @@
 
     public static final String COINS_SHOWER_PREFIX = "coin_shower";
 
+    /**
+     * Counter duration in milliseconds when a skip happens before the counter has been started.
+     */
+    public static final long SKIP_COUNTER_DURATION_MS = 250;
+
+    /**
+     * Fade-out duration in milliseconds of the animation after a skip.
+     */
+    public static final long SKIP_FADE_DURATION_MS = 400;
+
     @Inject
     public TokenAwardedPresenter presenter;
 
@@ -101,6 +113,16 @@
     public boolean animationPausedOnce = false;
 
     public boolean coinsAnimationStarted = false;
+
+    /**
+     * True from playback start until the final fade begins; taps outside that window are ignored.
+     */
+    public boolean skipAllowed = false;
+
+    /**
+     * Set by the first accepted tap; from then on the skip fade owns the dismissal.
+     */
+    public boolean skipRequested = false;
 
     public AnimationController mToolBarCallback;
 
@@ -275,18 +297,26 @@
         tokenAwardedLottieView.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                skipAllowed = true;
                 if (mDropDownModalListener != null) {
                     mDropDownModalListener.onModalAnimationStarted(getTag(), true);
                 }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                 // Reaching the end, after the pause and fade below, closes the modal.
-                 dismissFragment();
+                 // Reaching the end, after the pause and fade below, closes the modal. After a
+                 // skip the skip fade dismisses instead, so the modal is not dismissed twice.
+                 if (!skipRequested) {
+                     dismissFragment();
+                 }
             }
         });
 
         tokenAwardedLottieView.addAnimatorUpdateListener(animation -> {
+            // After a skip no further stage may start.
+            if (skipRequested) {
+                return;
+            }
             float progress = animation.getAnimatedFraction();
             // Because this is an else-if, a frame that starts the coins cannot also pause. If one
             // frame jumps past both 0.63 and 0.92, the coins start on it and the pause happens on
@@ -302,6 +332,8 @@
                 pauseAnimationRunnable = () -> {
                     // The view may have been released and nulled in onDestroyView during the 1500
                     // ms wait.
+                    // The final fade is starting, so a tap can no longer skip ahead.
+                    skipAllowed = false;
                     if (tokenAwardedLottieView != null) {
                         tokenAwardedLottieView.resumeAnimation();
                         // The view fades from fully opaque to invisible over 800 ms while the
@@ -315,6 +347,8 @@
                 pauseAnimationHandler.postDelayed(pauseAnimationRunnable, 1500);
             }
         });
+
+        tokenAwardedLottieView.setOnClickListener(v -> skipAnimation());
     }
 
     @Override
@@ -427,6 +461,55 @@
         if (mDropDownModalListener != null) {
             mDropDownModalListener.dismissModal(false);
         }
+    }
+
+    /**
+     * Skips ahead when the user taps the animation: the award is still counted in the toolbar, the
+     * scene fades out quickly and the modal is dismissed without waiting for the rest of playback.
+     */
+    private void skipAnimation() {
+        if (!skipAllowed || skipRequested || isDismissInProgress || tokenAwardedLottieView == null) {
+            return;
+        }
+        skipRequested = true;
+
+        // A skip during the pause cancels the scheduled resume, so the Lottie animation never
+        // reaches its end and the fade below owns the dismissal.
+        if (pauseAnimationHandler != null && pauseAnimationRunnable != null) {
+            pauseAnimationHandler.removeCallbacks(pauseAnimationRunnable);
+        }
+        tokenAwardedLottieView.pauseAnimation();
+
+        // Before 63% the counter has not been started yet; run it straight to the total so the
+        // award is never lost. Once started, the running counter already ends on the total.
+        if (!coinsAnimationStarted) {
+            coinsAnimationStarted = true;
+            if (mToolBarCallback != null) {
+                mToolBarCallback.startCounterAnimation(0, SKIP_COUNTER_DURATION_MS, finalAwardedTokens);
+            }
+        }
+
+        AlphaAnimation skipHideAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        skipHideAlphaAnimation.setDuration(SKIP_FADE_DURATION_MS);
+        skipHideAlphaAnimation.setFillAfter(true);
+        skipHideAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onPause may already have dismissed the modal while the fade was running.
+                if (!isDismissInProgress) {
+                    dismissFragment();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tokenAwardedLottieView.startAnimation(skipHideAlphaAnimation);
     }
 
     /**
